The mass action kinetic only gives the forward and the backward velocity as two separate formulas, each with its own binding set. Anyone who wants the net rate of a reversible reaction has to combine the two formulas and merge the two binding sets by hand. The kinetic should offer the net velocity (forward minus backward) as one formula, with one binding set that covers every variable in it.

Today `getForwardVelocity(Reaction)` builds a formula such as "kf * r1 * r2" from the left side. `getBackwardVelocity(Reaction)` builds "kb * p1" from the right side. The two binding methods pair each of these with a set that holds one constant and one `ChemicalBinding` per position. That suits code that handles the two directions apart. For simulation, though, the quantity that matters for a reversible mass action reaction is the net rate. Nothing here produces it. A caller would need two JEP instances, two parses and two binding sets, and then a manual subtraction.

I will add a net velocity method that writes one formula: the forward term, " - ", then the backward term. The naming stays exactly as before, `R_PREFIX` plus a 1-based index for reactants and `P_PREFIX` for products, so rN and pN mean the same chemicals as in the single-direction formulas. I will also add a matching binding definition that holds `KF`, `KB` and the chemical bindings of both sides. Both new methods use the `KF`/`KB` constants. That keeps them consistent with `isExportable`, which looks those names up.

I thought about calling the two existing velocity methods and gluing their text together. They return parsed `Formula` objects, though, not strings, and each holds its own symbol table. So it is simpler to build the string once in a small private helper that appends the constant and then " * name" for each chemical. This also avoids the empty-side special case the existing methods need: the constant always comes first, so a separator before each name is always correct. The same reasoning gives a second private helper that adds the chemical bindings for one side with a prefix. I leave the existing forward and backward methods untouched, so their output and the current binding definitions stay exactly as they are.

Examples: a reaction with two reactants and one product gives "kf * r1 * r2 - kb * p1". Its binding set holds kf, kb, r1, r2 and p1. A reaction with one reactant and no products gives "kf * r1 - kb". Subtraction binds looser than multiplication, so no parentheses are needed. The prefixes differ, so reactant and product names never clash. A chemical that sits on both sides, such as a catalyst, simply gets both an rN and a pN binding that point to the same chemical. As in the existing binding methods, a side element that is not a `Chemical` throws ClassCastException.

A test should check the net formula's variables and structure for a reaction with reactants and products on both sides. It should also cover one side empty. It should check that the net binding set has a member for every variable name the formula registers, and that `isExportable` accepts that set.

@@ -106,6 +106,43 @@
      */
     public Formula getForwardVelocity(KineticInteraction kInt) {
         return null;
+    }
+
+    /**
+     * Builds the net mass action velocity, forward minus backward. Two reactants and one
+     * product give "kf * r1 * r2 - kb * p1", using the same variable names as the
+     * single-direction formulas.
+     * @param kInt the reaction
+     * @return the parsed net velocity formula
+     * @throws ParseException if the formula text cannot be parsed
+     */
+    public Formula getNetVelocity(Reaction kInt) throws ParseException {
+        Formula formula = Formula.getDefaultJep();
+        StringBuffer stringFormula = new StringBuffer();
+        appendTerm(formula, stringFormula, KF, R_PREFIX, kInt.getLeft());
+        stringFormula.append(" - ");
+        appendTerm(formula, stringFormula, KB, P_PREFIX, kInt.getRight());
+
+        formula.setFormulaTree(formula.parse(stringFormula.toString()));
+
+        return formula;
+    }
+
+    /**
+     * appends "constant * prefix1 * prefix2 ..." and registers every variable of the term.
+     */
+    private void appendTerm(Formula formula, StringBuffer stringFormula, String constant,
+                            String prefix, Collection chemicals) throws ParseException {
+        stringFormula.append(constant);
+        formula.addVariable(constant, null);
+        int count = INIT_CHEMICAL_INDEX;
+
+        for (Iterator iter = chemicals.iterator(); iter.hasNext();) {
+            iter.next();
+            String name = prefix + count++;
+            formula.addVariable(name, null);
+            stringFormula.append(" * ").append(name);
+        }
     }
 
     /**
@@ -208,4 +245,27 @@
 
         return bds;
     }
+
+    /**
+     * retrieves a binding set for the net velocity: kf, kb and the bindings of
+     * both sides, named like in getNetVelocity.
+     * @param kInt the reaction from which the bindings should be retrieved.
+     * @return bds the bindingset for net processing.
+     */
+    public BindingSet getReactionNetBindingDefinition(Reaction kInt) {
+        BindingSet bds = new BindingSet();
+        bds.addMember(new ConstantBinding(KF,kInt.getKForward()));
+        bds.addMember(new ConstantBinding(KB,kInt.getKBackward()));
+        addChemicalBindings(bds, R_PREFIX, kInt.getLeft());
+        addChemicalBindings(bds, P_PREFIX, kInt.getRight());
+
+        return bds;
+    }
+
+    private void addChemicalBindings(BindingSet bds, String prefix, Collection links) {
+        int count = INIT_CHEMICAL_INDEX;
+        for (Iterator iter = links.iterator(); iter.hasNext();) {
+            bds.addMember(new ChemicalBinding(prefix + count++, (Chemical)iter.next()));
+        }
+    }
 }
